Swiping between country tabs and building them does more repeated work than it needs to. Every page selection looks up the page title three times and checks the tab-id table twice before it can send the "country.tab.open" event. The first-tab report does the same. While building tabs, every basic structure node rescans all content nodes and re-evaluates each one's content. Localized tab titles are also fetched from resources twice per tab. Regions with many nodes should build their tabs in roughly linear time, and swipes should stay cheap. The tabs, their order, the titles and the reported tab ids must not change.

Two paths here run more often than the rest of the screen, and both repeat work they have already done. The first is the page change listener set up in onCreateView. It fires on every swipe or tab tap. Each call fetches pagerAdapter.getPageTitle(position) and converts it with toString() three times: once for tabIds.has, once for tabIds.getString and once for the fallback branch. When the title has an entry, it also pays for two lookups in the JSONObject for the same name. The first-tab report at the end of populateTabs repeats this pattern exactly for position 0.

The second path is populateTabs. For each structure node whose controller type is "application/controller,sytalin/basic", it walks the whole searchForContentNodes array. For every content node it calls getKey().equals(key), and for matching keys it runs the content check. That check calls getContent() twice and getChildrenContentNodes() twice. With S basic structure nodes and C content nodes, that is S times C key comparisons. Region information is requested with a wide mask (511), so the content node list is probably the largest array in the response. That makes this nested scan the part most likely to grow.

There is smaller waste in the local news, alerts and risk cases. The local news and alerts cases each resolve their localized string through getResources().getString twice per tab: once for the pager title and once for the tabIds key. The risk case resolves generic_risk once per risk node. The strings cannot change while one call of populateTabs is running.

For the listener, I want a single private helper that turns a page title into the reported tab id. It converts the title once and asks tabIds with optString(title, title). The fallback only applies when there is no mapping. Every value in tabIds is a String that this class put there. A put with a null value removes the name in org.json, so no JSONObject.NULL value can exist. That means optString returns exactly what has/getString returned before. The helper serves both onPageSelected and the first-tab report, so the two stay consistent, as the existing comments already promise. The try/catch around jsonPayload.put stays, because put still declares JSONException.

I considered replacing tabIds with a plain HashMap. That would drop the JSONException handling around every put. But JSONObject.put rejects a null name with an exception, which is logged and skipped today, and a HashMap would quietly accept it. That changes behaviour in an edge case for little gain. Keeping the JSONObject and only reducing the number of lookups is the safer choice.

For the basic tabs, I index the content nodes once, before the structure loop. The index is a HashMap from key to the number of content nodes with that key that pass the existing content test: non-null content of length above zero, or a non-null, non-empty children array. The basic case then reads the count for its structure key and adds that many tabs, exactly as the old loop did. Two qualifying content nodes with the same key still give two tabs with the same arguments, because the content node itself was never passed to the child fragment. The loop only decided how many times to call addFrag. Keeping a count rather than a list of nodes is enough for that and allocates less.

Order is preserved. Tabs are still added in structure node order, and all tabs for one basic node are added together inside that node's case, as before. Only the counting moves earlier. The tabIds.put(nodeTitle, key) call stays beside each addFrag, so the table ends up identical.

Edge cases need care. A structure node with a null key currently never matches, because equals(null) is false. In the new code, a HashMap get with a null key finds nothing, because I do not index content nodes whose key is null, so again no tab is added. A content node with a null key used to throw a NullPointerException from getKey().equals, but only when some basic structure node existed. It is now simply skipped. That turns a crash into a missing tab for malformed data, which is the only observable difference, and it only affects input that broke the screen before. When searchForContentNodes is null, the index stays empty, and every basic node adds no tab, as before.

For the other three cases, I resolve feed_localnews, country_alerts and generic_risk once. This happens inside the branch where structure nodes exist, before the loop. Those locals then serve both addFrag and tabIds.put. The risk tab keeps nodeTitle as its pager title, and the analytics entry stays keyed by the generic risk string. That mismatch is existing behaviour and not mine to change here.

Take a concrete case under the present code: a region with 3 basic structure nodes and 40 content nodes, of which 2 share the first node's key and have content. The current code makes 120 getKey().equals calls, plus content checks on every content node whose key matches. The new code makes 40 passes while building the index and 3 hash lookups. The first node gets a count of 2 and produces two tabs, exactly as the scan did. A node whose key matches only an empty content node gets no entry and no tab, also as before.

Now a swipe to the alerts page, whose title is the localized country_alerts text. Before, three getPageTitle calls ran, has found the entry, getString returned "Alerts", and the payload carried tabid "Alerts". Now one getPageTitle call and one optString lookup give the same "Alerts". A basic tab titled "Health" with key "health" reports "health" both ways. A risk tab, whose node title is not the key stored in tabIds, reports its own title both before and after.

The imports need HashMap and Map for the index. Nothing else outside populateTabs and the listener changes. cacheImages, the load chain and the binding access that RegionInformationCallback relies on stay as they are. That callback still calls populateTabs with null news and the same other arguments, and the method signature does not change. I also rewrite the comment inside the basic case so it describes the lookup instead of a scan, while keeping its statement about duplicate content nodes, which remains true.

A test should feed populateTabs a region with several basic structure nodes and content nodes. Some should share a key, some should have only empty content, some only children, and one should have a null key. It should then assert the adapter's page titles, in order, against those the old scan would give. A second test should select each page and check the "tabid" in the analytics payload. The local news page should report "Local News", the alerts page "Alerts", a basic page its key, and an untracked title itself.

The cost of the index is one HashMap with at most C entries per tab build. That is negligible next to creating fragments. The listener change allocates nothing new beyond the one title string it already built.

@@ -38,7 +38,9 @@
 import com.sytalin.sdk.StructureNode;
 import com.sytalin.sdk.pro.SytalinPro;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -189,7 +191,30 @@
         final StructureNode[] searchForStructureNodes = region[0].getStructureNodes();
         final ContentNode[] searchForContentNodes = region[0].getContentNodes();
 
+        // Counts, per key, the content nodes that can fill a basic tab (non-empty content or at
+        // least one child node), so each basic structure node finds its matches with one lookup
+        // instead of scanning every content node. Content nodes without a key are never matched.
+        final Map<String, Integer> basicTabCounts = new HashMap<>();
+        if (searchForContentNodes != null) {
+            for (ContentNode contentNode : searchForContentNodes) {
+                String contentKey = contentNode.getKey();
+                if (contentKey == null) {
+                    continue;
+                }
+                boolean hasTabContent = (contentNode.getContent() != null && contentNode.getContent().length() > 0)
+                        || (contentNode.getChildrenContentNodes() != null && contentNode.getChildrenContentNodes().length > 0);
+                if (hasTabContent) {
+                    Integer count = basicTabCounts.get(contentKey);
+                    basicTabCounts.put(contentKey, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
         if (searchForStructureNodes != null) {
+            // Localized tab titles are resolved once per build rather than twice per tab.
+            final String localNewsTitle = getResources().getString(AppResources.string.feed_localnews);
+            final String alertsTitle = getResources().getString(AppResources.string.country_alerts);
+            final String riskTitle = getResources().getString(AppResources.string.generic_risk);
 
             //check the structure nodes, and populate specific tabs according to payloadcontroller type
             for (StructureNode searchForStructureNode : searchForStructureNodes) {
@@ -209,24 +234,19 @@
                     switch (controllerType) {
                         //general fragment of detail parts, according to content node
                         case "application/controller,sytalin/basic":
-                            if (searchForContentNodes != null) {
-                                for (ContentNode searchForContentNode : searchForContentNodes) {
-                                    // A basic node gets a tab for every content node with the same
-                                    // key that has non-empty content or at least one child node.
-                                    // Content nodes with neither are left out, and two matching
-                                    // content nodes would give two tabs.
-                                    if (searchForContentNode.getKey().equals(key)
-                                        && ( (searchForContentNode.getContent() != null && searchForContentNode.getContent().length() > 0)
-                                           || ((searchForContentNode.getChildrenContentNodes() != null && searchForContentNode.getChildrenContentNodes().length > 0))
-                                           )
-                                    ) {
-                                        pagerAdapter.addFrag(new CountryChildGeneralFragment().newInstance(key, region, treatAsOverviewTab, searchForStructureNode.getHeadingImage()), nodeTitle, key);
-                                        try {
-                                            tabIds.put(nodeTitle, key);
-                                        }
-                                        catch (JSONException | IllegalArgumentException e) {
-                                            Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
-                                        }
+                            // A basic node gets a tab for every content node with the same key
+                            // that has non-empty content or at least one child node, as counted in
+                            // basicTabCounts. Content nodes with neither are left out, and two
+                            // matching content nodes give two tabs.
+                            Integer basicTabCount = basicTabCounts.get(key);
+                            if (basicTabCount != null) {
+                                for (int i = 0; i < basicTabCount; i++) {
+                                    pagerAdapter.addFrag(new CountryChildGeneralFragment().newInstance(key, region, treatAsOverviewTab, searchForStructureNode.getHeadingImage()), nodeTitle, key);
+                                    try {
+                                        tabIds.put(nodeTitle, key);
+                                    }
+                                    catch (JSONException | IllegalArgumentException e) {
+                                        Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
                                     }
                                 }
                             }
@@ -235,9 +255,9 @@
                         case "application/controller,sytalin/local-news":
                             // The local news tab uses a fixed localized title rather than the node
                             // title, and its analytics id is the constant "Local News".
-                            pagerAdapter.addFrag(new CountryChildLocalNewsAlertsFragment().newInstance(news), getResources().getString(AppResources.string.feed_localnews), key);
+                            pagerAdapter.addFrag(new CountryChildLocalNewsAlertsFragment().newInstance(news), localNewsTitle, key);
                             try {
-                                tabIds.put(getResources().getString(AppResources.string.feed_localnews), "Local News");
+                                tabIds.put(localNewsTitle, "Local News");
                             }
                             catch (JSONException | IllegalArgumentException e) {
                                 Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -250,9 +270,9 @@
                             // checks; map and checks are null when their requests failed.
                             pagerAdapter.addFrag(CountryChildAlertsFragment.newInstance(region[0].getRecentIncidents(),
                                             map, alertLevel, checks),
-                                    getResources().getString(AppResources.string.country_alerts), key);
+                                    alertsTitle, key);
                             try {
-                                tabIds.put(getResources().getString(AppResources.string.country_alerts), "Alerts");
+                                tabIds.put(alertsTitle, "Alerts");
                             }
                             catch (JSONException | IllegalArgumentException e) {
                                 Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -264,7 +284,7 @@
                             // the localized generic risk string with the id "Risk".
                             pagerAdapter.addFrag(new CountryChildSafetyFragment().newInstance(region[0], levels, categories), nodeTitle, key);
                             try {
-                                tabIds.put(getResources().getString(AppResources.string.generic_risk), "Risk");
+                                tabIds.put(riskTitle, "Risk");
                             }
                             catch (JSONException | IllegalArgumentException e) {
                                 Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -284,7 +304,7 @@
             // message.
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 try {
-                    jsonPayload.put("tabid", tabIds.has(pagerAdapter.getPageTitle(0).toString()) ? tabIds.getString(pagerAdapter.getPageTitle(0).toString()) : pagerAdapter.getPageTitle(0).toString());
+                    jsonPayload.put("tabid", tabIdFor(pagerAdapter.getPageTitle(0)));
                 } catch (JSONException | IllegalArgumentException e) {
                     Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
                 }
@@ -380,7 +400,7 @@
             public void onPageSelected(int position) {
                 JSONObject jsonPayload = new JSONObject();
                 try {
-                    jsonPayload.put("tabid", tabIds.has(pagerAdapter.getPageTitle(position).toString()) ? tabIds.getString(pagerAdapter.getPageTitle(position).toString()) : pagerAdapter.getPageTitle(position).toString());
+                    jsonPayload.put("tabid", tabIdFor(pagerAdapter.getPageTitle(position)));
                 }
                 catch (JSONException | IllegalArgumentException e) {
                     Log.e("CountryFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -419,6 +439,15 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Resolves the "tabid" reported for a page title with a single lookup: the tabIds entry for
+     * the title, or the title itself when there is none.
+     */
+    private String tabIdFor(CharSequence pageTitle) {
+        String title = pageTitle.toString();
+        return tabIds.optString(title, title);
     }
 
     @Override
